The Options screen is built at startup with Go Offline, Disconnect, Reset Data, Reregister and Preferences rows, but nothing ever shows it and nothing handles its rows. A registered user therefore cannot reset data, register again or edit the blog profile without starting over.

Make the Options screen reachable from the main list and make each row work. Back should return to the main list. Reset Data and Reregister should ask for confirmation first. The first row should read Go Online or Go Offline to match the connection, and Preferences should return to Options when left.

In the constructor, `optionsList` is built with five rows, a Back command and this class as its listener. No code ever passes it to `display.setCurrent`, and `commandAction` has no branch for it. The main list carries only Exit, Go Offline/Go Online and About, so no path leads there. Reset Data, Reregister and Preferences exist only as labels. A registered user who wants to reset state, register a new number or change the blog profile cannot do it. The setup list's "Reset State" row does reset, but that list is only shown during registration.

I want to wire up the existing list rather than build a new screen, because its rows already name the actions. The list is public, so keeping it and its row order avoids surprising anything that reads it. The entry point is a new "Options..." command on `mainList`. The global part of `commandAction` handles it next to About, through a small helper that shows `optionsList` and sets `screenState` to "3". The helper matters because the confirmation screens go back to Options as well.

For row handling I follow the file's own pattern. Each screen has a string state, and `commandAction` branches on it. The new "3" branch switches on `getSelectedIndex()` in the order the rows were appended: 0 Go Offline, 1 Disconnect, 2 Reset Data, 3 Reregister, 4 Preferences. Any other command on the list, which in practice is Back, is not consumed. It falls to the bottom of `commandAction`, which already sets state "2" and shows `mainList`. Back therefore needs no code of its own. I add a comment saying so, so that later readers do not take it for a gap.

Row 0 toggles the connection. I switch to the main list and set state "2" before calling `session.connect()` or `session.disconnect()`. `showConnecting` only shows its ticker when `screenState == "2"`. `showOffline` outside the setup states puts "Disconnected." on the current screen and flips the menu, so the user sees the status on the main list as with the Go Online/Go Offline commands. Take an offline session: the user picks row 0. Today nothing is reachable. With the change, state becomes "2", the main list is shown, `connect()` runs, and the "Connecting..." ticker appears there.

Row 1, Disconnect, only makes sense when `session.connected` is true. When it is false, I use `showAlertReturningTo("Not connected", "3", optionsList)`. The alert's dismissal then goes through the existing "a1" branch back to the options list in state "3", not to whatever `showAlertHere` would capture. When connected, it behaves like the offline half of row 0. Keeping both rows gives a one-way action that never connects by mistake.

The first row's label should follow the connection. The file already has a single place for the menu's idea of the state. `showOfflineMenu` runs when connected and `showOnlineMenu` when offline, from `showMain`, `showOffline` and the global commands. I add `optionsList.set(0, ...)` to each, so row 0 reads "Go Offline" or "Go Online" in step with the main list command. The list is created near the top of the constructor, long before the session can call back, so both methods can rely on it. I update their doc comments, which today say they touch only the main list.

Reset Data and Reregister are the two rows whose effects are hard to undo. Reset calls `session.resetSubscriber()` and then `destroyApp(true)`, as the setup list's row 2 does. Reregister moves to `setupList` in state "1", and that list has only Exit. A registered user who lands there has left the main application. I do not add Back to `setupList`: in state "1" an unconsumed command falls through to the main list, which would let a new user skip registration. Both rows go through a confirmation form instead. A helper builds a `Form` with the given title and text, adds new Yes (OK) and No (BACK) commands, sets this class as its listener, shows it and sets a state: "3.2" for reset, "3.3" for reregistration. The form is built on demand, as the About form is, since it is shown rarely.

The confirmation branch handles both states together. On Yes in "3.2" it resets and exits; on Yes in "3.3" it shows `setupList` in state "1". Any other command, No included, returns to Options. If `resetSubscriber` throws, the outer catch in `commandAction` calls `showError`. Since "3.2" is not a setup state, the error appears as ticker text on the confirmation form. The user can then press No to leave, so there is no dead end.

For Preferences, the setup flow's `PreferencesForm` is the SMS password form and belongs to registration. What a registered user can usefully change is the blog profile, which `profileForm` already edits. Showing it in state "x1" would be wrong for two reasons. `goBack` does nothing in "x1", on purpose for first-time setup, and `showOffline` in "x1" jumps to `connectList`. So the form opened from Options gets its own state, "3.1". `goBack` gains a "3.1" case that returns to `optionsList` in state "3", and `showAlert` gains a "3.1" case that routes status text to `profileForm.setStatus`, as "x1" does. Saving still goes through `showProfileSaved`, which shows the main list in state "2" with the online title. That title assumes a save only succeeds while connected, which is probably true but should be checked.

All state checks in `commandAction` use `==` on strings. This works only because every value assigned, including those from the compose form ("1.2c" and "2"), comes from a literal, and the literals are interned. The new states are also only ever assigned from literals, so the new "3", "3.2" and "3.3" branches compare safely the same way. `goBack` and `showAlert` already use `compareTo`, and I keep that style in those methods.

Other paths are untouched. `showError` still treats only "0", "1", "1.2b" and "x1" as setup states, so errors raised while Options or a confirmation is shown appear as a ticker, which is right for a registered user. `showOffline` in "3", "3.1" or a confirmation state takes its else branch: it keeps the screen, shows "Disconnected." and flips the title and menu. The About, Go Online and Go Offline commands keep their meaning. The `screenState` doc comment lists every code, so it gains "3", "3.1", "3.2" and "3.3".

A second example: the user is on the main list, chooses Options..., selects Reregister and presses No. State goes "2" → "3" → "3.3" → "3"; the options list is shown again and nothing else changes. If they press Yes instead, state becomes "1" on the setup list. From there, "I need a password" opens the phone number form in "1.1" exactly as during first setup.

A test should start the MIDlet, get onto the main list and check the following. Options... shows `optionsList` with `screenState` "3". Back returns to `mainList` in "2". Disconnect while offline shows an alert whose dismissal lands in "3". Reset Data and Reregister both stop at a confirmation, and No returns to "3". Preferences puts `profileForm` up in "3.1", and `goBack` from there yields "3". After a disconnect, row 0 of `optionsList` should read "Go Online".

@@ -61,8 +61,9 @@
   /**
    * A string code for the current screen: "0" for the connect screens, "1" setup list, "1.1" phone
    * number form, "1.2b" password form, "x1" profile form, "2" main list, "2.1" compose, "2.2",
-   * "2.4" and "2.5" the comment, unsent and sent lists, "10" and "11" message viewers, "a1" an
-   * alert.
+   * "2.4" and "2.5" the comment, unsent and sent lists, "3" options list, "3.1" profile form
+   * opened from the options list, "3.2" reset confirmation, "3.3" reregister confirmation, "10"
+   * and "11" message viewers, "a1" an alert.
    */
   public String screenState;
   
@@ -106,6 +107,9 @@
   private static final Command exitCommand = new Command("Exit", Command.EXIT, 1); //$NON-NLS-1$
   private static final Command backCommand = new Command("Back", Command.BACK, 1); //$NON-NLS-1$
   private static final Command cancelCommand = new Command("CANCEL", Command.BACK, 1); //$NON-NLS-1$
+  private static final Command optionsCommand = new Command("Options...", Command.SCREEN, 2); //$NON-NLS-1$
+  private static final Command yesCommand = new Command("Yes", Command.OK, 1); //$NON-NLS-1$
+  private static final Command noCommand = new Command("No", Command.BACK, 1); //$NON-NLS-1$
   
   private static final Command sendCommand = new Command("Send...", Command.OK, 1); //$NON-NLS-1$
   private static final Command deleteCommand = new Command("Delete", Command.ITEM, 2); //$NON-NLS
@@ -185,6 +189,8 @@
 	      optionsList.append("Reset Data", null); 
 	      optionsList.append("Reregister", null); 
 	      optionsList.append("Preferences", null); 
+	      // The row order is the index order that commandAction switches on in state "3"; row 0
+	      // is relabelled by showOfflineMenu and showOnlineMenu to match the connection.
 	      optionsList.addCommand(backCommand);
 	      optionsList.setCommandListener(this);
 	      
@@ -198,6 +204,7 @@
 	      mainList.addCommand(exitCommand);
 	      mainList.addCommand(goOfflineCommand);
 	      mainList.addCommand(aboutCommand);
+	      mainList.addCommand(optionsCommand);
 	      try{
 	    	  newIcon = Image.createImage("/new_wext.png");
 	    	  oldIcon = Image.createImage("/old_wext.png");
@@ -290,6 +297,10 @@
 		}
 	  if(command == goOfflineCommand)  {
 		  if(session.connected) session.disconnect(); else showOnlineMenu();
+		  return;
+	  }
+	  if(command == optionsCommand) {
+		  showOptions();
 		  return;
 	  }
 	  if(command == aboutCommand) {
@@ -449,6 +460,65 @@
 		   	    	screenState = "2";
 		   	    	return;
 		   	    }
+		   	} else if (screenState == "3")
+		   	{
+		   		// The indices follow the rows appended to optionsList in the constructor. Back, or
+		   		// any other command, is not consumed here and falls to the main list below.
+		   		if (command == List.SELECT_COMMAND)
+		   		{
+		   			switch (((List)displayable).getSelectedIndex())
+		   			{
+		   				case 0:
+		   					// The main list is shown first, so the connection status ticker
+		   					// appears there.
+		   					screenState = "2";
+		   					display.setCurrent(mainList);
+		   					if(session.connected) session.disconnect(); else session.connect();
+		   					return;
+		   				case 1:
+		   					if(!session.connected)
+		   					{
+		   						showAlertReturningTo("Not connected", "3", optionsList);
+		   						return;
+		   					}
+		   					screenState = "2";
+		   					display.setCurrent(mainList);
+		   					session.disconnect();
+		   					return;
+		   				case 2:
+		   					askConfirmation("Reset Data", "Your registration data will be cleared and PocketPost will exit. Continue?", "3.2");
+		   					return;
+		   				case 3:
+		   					askConfirmation("Reregister", "Register again with a new password? You will return to the setup screen.", "3.3");
+		   					return;
+		   				case 4:
+		   					// Opened in its own state so that goBack returns to the options list.
+		   					display.setCurrent(profileForm);
+		   					screenState = "3.1";
+		   					return;
+		   				default:
+		   					return;
+		   			}
+		   		}
+		   	} else if (screenState == "3.2" || screenState == "3.3")
+		   	{
+		   		// Yes carries out the confirmed action; No, or any other command, goes back to
+		   		// the options list.
+		   		if (command == yesCommand)
+		   		{
+		   			if (screenState == "3.2")
+		   			{
+		   				// Same as the setup list's Reset State: clear the subscriber, then exit.
+		   				session.resetSubscriber();
+		   				destroyApp(true);
+		   				return;
+		   			}
+		   			display.setCurrent(setupList);
+		   			screenState = "1";
+		   			return;
+		   		}
+		   		showOptions();
+		   		return;
 		   	} else if (screenState == "10" || screenState == "11" || screenState == "a1") {
 			    	  // from alert or message view
 			 display.setCurrent(returnScreen);
@@ -587,22 +657,49 @@
   }
   
   /**
-   * Puts Go Offline in place of Go Online on the main list; it is used when the session is
-   * connected.
+   * Puts Go Offline in place of Go Online on the main list and on the first options row; it is
+   * used when the session is connected.
    */
   private void showOfflineMenu()
   {
 	  mainList.removeCommand(goOnlineCommand);
 	  mainList.addCommand(goOfflineCommand);
-  }
-
-  /**
-   * Puts Go Online in place of Go Offline; it is used when the session is offline.
+	  optionsList.set(0, "Go Offline", null);
+  }
+
+  /**
+   * Puts Go Online in place of Go Offline on the main list and on the first options row; it is
+   * used when the session is offline.
    */
   private void showOnlineMenu()
   {
 	  mainList.removeCommand(goOfflineCommand);
 	  mainList.addCommand(goOnlineCommand);
+	  optionsList.set(0, "Go Online", null);
+  }
+
+  /**
+   * Shows the options list in state "3".
+   */
+  private void showOptions()
+  {
+	  display.setCurrent(optionsList);
+	  screenState = "3";
+  }
+
+  /**
+   * Shows a Yes/No form for an options action that cannot easily be undone, in the given state;
+   * commandAction carries out the action on Yes and returns to the options list otherwise.
+   */
+  private void askConfirmation(String title, String text, String state)
+  {
+	  Form confirm = new Form(title);
+	  confirm.append(text);
+	  confirm.addCommand(yesCommand);
+	  confirm.addCommand(noCommand);
+	  confirm.setCommandListener(this);
+	  display.setCurrent(confirm);
+	  screenState = state;
   }
   
   /**
@@ -802,6 +899,10 @@
 	  if ( screenState.compareTo("1.1") == 0) 
 	  {
 		  phoneNumberForm.setStatus(text);
+	  } else
+	  if ( screenState.compareTo("3.1") == 0)
+	  {
+		  profileForm.setStatus(text);
 	  }
   }
   
@@ -850,6 +951,12 @@
 		  {
 			     display.setCurrent(returnScreen);
 			     screenState = returnState; 
+		  } else
+		  if ( screenState.compareTo("3.1") == 0)
+		  {
+			     // The profile form opened from the options list returns there.
+			     screenState = "3";
+			     display.setCurrent(optionsList);
 		  } else {
 			     screenState = "2";
 			     display.setCurrent(mainList);
